Writing a role or migrating an anonymous profile is fire-and-forget today. `updateRole` completes as soon as the write is issued, and `migrateAnonymousUserProfile` returns nothing at all. So a screen that moves on after choosing a role, or after finishing login, cannot tell whether the database accepted the profile. A write rejected by the database's rules goes unnoticed by the caller.

Callers that care should be able to wait until the database acknowledges a profile write, and receive the failure as an error. The existing immediate-completion behaviour has to stay for callers that rely on it.

Both profile writes in this service end in a bare `setValue` on `mProfileDatabaseReference`. In `updateRole` that call sits inside a `Completable.create` that calls `e.onComplete()` right after it. The comment above says plainly that it completes without waiting for the database to confirm the write. `migrateAnonymousUserProfile` is a void method that calls `setValue(profileSnapshot.getValue())` and returns. Neither path ever learns whether the write was accepted, and the database client reports that only through a completion listener.

This matters because the profile node drives the app's flow. After `updateRole` completes, the role-choosing screen presumably carries on as if the role were stored. If the database's rules reject the write, the caller has already moved on. The live listener behind `subscribeToProfile` may briefly show the new value and then fall back, and the screen gets no explanation. The login paths call `migrateAnonymousUserProfile` and go on with whatever comes next, with no way to notice that the copied profile never landed.

What I want is an opt-in confirmed form of each write. The existing methods keep their exact behaviour, because callers depend on them as they are. `updateRole` is used through `manageDisposable` on the role screen, and its immediate completion may be what that screen expects. `migrateAnonymousUserProfile` is called synchronously and throws directly when nobody is signed in. Changing either one to wait would quietly change timing for every caller, and an offline device would leave the role screen hanging. So the old methods stay, and two new public methods sit beside them: `updateRoleConfirmed` and `migrateAnonymousUserProfileConfirmed`.

I considered a boolean parameter on `updateRole` itself. It would read worse at the call site, and `migrateAnonymousUserProfile` can't take the same shape because it returns void. A confirmed migration has to return a `Completable`, which is a new signature in any case. Two named methods make the intent obvious where they are called.

Both writes share one mechanism, so I route them through a single private helper, `writeProfileValue(value, awaitConfirmation)`, in its own region after the map region. With `awaitConfirmation` false it does exactly what `updateRole` does today: it calls `setValue(value)` and then `onComplete()`. With it true it calls the two-argument `setValue` with a completion listener. That listener calls `onError(error.toException())` when the database reports a `DatabaseError` and `onComplete()` otherwise. `updateRole` then returns `writeProfileValue(new ProfileFB(role), false)`. It still builds the profile from the role alone at subscription time and still replaces the whole node, so its observable behaviour does not change. I keep the comments about immediate completion and whole-node replacement there and point to the confirmed variant.

The helper reads `mProfileDatabaseReference` inside the `Completable.create` lambda, so it reads the field at subscription time, exactly as the current `updateRole` does. All three public callers wrap it in `Completable.defer` after `setupFirebaseReferenceOrThrow()`, so the reference is bound by the time the lambda runs. I copy the field into a local first, so the completion listener never depends on the field later. A logout that arrives while a confirmed write is in flight nulls the field, but the pending listener holds its own reference and still reports on the write it started.

Disposal needs care. The database client has no way to cancel a `setValue` once issued. Disposing the `Completable` therefore cannot stop the write; it can only stop the subscriber hearing about it. The listener checks `e.isDisposed()` and returns early, so a late error from a write nobody waits for is not delivered to a disposed emitter. The comment in the listener says this so nobody expects disposal to roll anything back.

`migrateAnonymousUserProfileConfirmed` is deferred like `getProfile` and `updateRole`. That brings one deliberate difference from its unconfirmed sibling. With no signed-in user, `setupFirebaseReferenceOrThrow()` throws `IllegalStateException("Firebase Realtime Database not initialized")` inside the defer. The caller then receives it as `onError` instead of a thrown exception. This matches every other `Completable`- and `Single`-returning method in the class, and the doc comment states it. For the profile itself I keep the same semantics as the existing migration. I read `data.child("profile")`, keep the `null` check (it returns `Completable.complete()`), and write `profileSnapshot.getValue()` over the signed-in user's profile.

One edge case is kept on purpose rather than fixed. If the anonymous user had no profile, `getValue()` is null, and `setValue(null)` removes the signed-in user's profile node. The existing method does the same. I don't want the two variants to differ in what they store, only in whether the caller hears back. With confirmation, that removal completes normally once the database accepts it. A later `getProfile` then decodes the missing node through `convertToProfile` into a profile with `Role.UNKNOWN`.

Offline behaviour changes only for the confirmed methods. The database client calls the completion listener once the server has acknowledged the write. While the device is offline, the returned `Completable` stays pending until the write reaches the database. I state this in the doc comment of `updateRoleConfirmed`, so a caller that needs a bound adds its own timeout. The completion listener probably runs on the thread the database client uses for callbacks, which on Android is likely the main thread. I don't add an `observeOn` of my own. The conversion scheduler exists for decoding snapshots, and the unconfirmed path has never switched threads for writes either.

Two examples show the difference. Take a call to `updateRole(role)` where the database rules refuse writes to that user's profile. The `Completable` completes right after `setValue`, the caller proceeds, and the failure is silent. `updateRoleConfirmed(role)` in the same situation ends in `onError` with the `DatabaseException` from `error.toException()`, and completes only when the write is accepted. For a call with nobody signed in, both `updateRole` and `updateRoleConfirmed` emit `onError(IllegalStateException)`. `migrateAnonymousUserProfile` throws that exception straight out of the call, as before, while `migrateAnonymousUserProfileConfirmed` delivers it as `onError`.

I also extend the documentation. The file header gains a sentence naming the two write forms. The class javadoc notes that updates can wait for confirmation. The javadoc of `migrateAnonymousUserProfile` now says its write is unconfirmed and points to the new variant. No existing comment becomes false. The comment in `updateRole` about immediate completion still holds, because the `false` branch of the helper completes right after `setValue`.

No caller needs to change. The constructor, `updateRole`, `migrateAnonymousUserProfile` and the subscription methods keep their signatures and results. The tests that construct the service with trampoline schedulers still compile. A test should pin down four things. `updateRole` still completes without a database acknowledgement. `updateRoleConfirmed` stays pending until the completion listener fires and then completes, or fails with the listener's error. Both confirmed methods deliver the missing-user `IllegalStateException` as `onError`. Disposing a confirmed write before the listener fires delivers nothing to the observer.

@@ -6,6 +6,9 @@
  * performLogout undoes all three, so the next call binds to whichever user is then signed in.
  * getProfile and subscribeToProfile both decode snapshots through convertToProfile, so a missing
  * profile arrives as the UNKNOWN role rather than null.
+ * Writes come in two forms: updateRole and migrateAnonymousUserProfile issue setValue and return
+ * at once, while updateRoleConfirmed and migrateAnonymousUserProfileConfirmed complete only after
+ * the database has acknowledged the write and report a rejected write as an error.
  */
 package com.vellavik.apps.consumables.profile;
 
@@ -27,7 +30,8 @@
 import io.reactivex.Single;
 
 /**
- * Service to get and update the profile of a user from firebase
+ * Service to get and update the profile of a user from firebase. Updates can optionally wait for
+ * the database to confirm them.
  */
 public class ProfileService {
 
@@ -94,6 +98,8 @@
 
     /**
      * This is used to transfer user data from anonymous user to signed in user.
+     * The write is not confirmed; {@link #migrateAnonymousUserProfileConfirmed(DataSnapshot)}
+     * waits for the database to accept it.
      *
      * @param data snapshot which contains the copied data as from the anonymous user.
      */
@@ -109,6 +115,27 @@
         }
     }
 
+    /**
+     * Same transfer as {@link #migrateAnonymousUserProfile(DataSnapshot)}, but deferred and
+     * confirmed: the returned Completable completes once the database has accepted the copied
+     * profile, and fails with the database's exception if the write is rejected. A missing
+     * signed-in user arrives as onError instead of being thrown.
+     *
+     * @param data snapshot which contains the copied data as from the anonymous user.
+     */
+    public Completable migrateAnonymousUserProfileConfirmed(final DataSnapshot data) {
+        return Completable.defer(() -> {
+            setupFirebaseReferenceOrThrow();
+            final DataSnapshot profileSnapshot = data.child("profile");
+            if (profileSnapshot == null) {
+                return Completable.complete();
+            }
+            // Like the unconfirmed variant, this overwrites the signed-in user's profile with the
+            // value copied from the anonymous user's profile.
+            return writeProfileValue(profileSnapshot.getValue(), true);
+        });
+    }
+
     public void performLogout() {
         // Only the database binding is reset; stored preferences such as the analysis flag stay as
         // they are.
@@ -136,14 +163,25 @@
             setupFirebaseReferenceOrThrow();
 
             // Completes as soon as setValue is issued, without waiting for the database to confirm
-            // the write.
-            return Completable.create(e -> {
-                // The profile is built from the role alone, and setValue replaces the whole
-                // profile node rather than merging fields.
-                final ProfileFB profile = new ProfileFB(role);
-                mProfileDatabaseReference.setValue(profile);
-                e.onComplete();
-            });
+            // the write. updateRoleConfirmed waits for that confirmation instead.
+            // The profile is built from the role alone, and setValue replaces the whole profile
+            // node rather than merging fields.
+            return writeProfileValue(new ProfileFB(role), false);
+        });
+    }
+
+    /**
+     * Like {@link #updateRole(ProfileFB.Role)}, but completes only after the database has
+     * acknowledged the write, and fails with the database's exception if the write is rejected.
+     * While the device is offline the Completable does not complete until the write reaches the
+     * database.
+     */
+    public Completable updateRoleConfirmed(@NonNull final ProfileFB.Role role) {
+        return Completable.defer(() -> {
+            setupFirebaseReferenceOrThrow();
+
+            // Same whole-node replacement as updateRole.
+            return writeProfileValue(new ProfileFB(role), true);
         });
     }
     //endregion updates
@@ -161,6 +199,39 @@
     }
     //endregion map
 
+    //region writes
+    /**
+     * Writes value to the profile node bound by setupFirebaseReferenceOrThrow, which has to have
+     * run before the returned Completable is subscribed.
+     *
+     * @param awaitConfirmation false completes right after setValue is issued; true completes
+     *                          once the database acknowledges the write and signals a rejected
+     *                          write as onError.
+     */
+    private Completable writeProfileValue(final Object value, final boolean awaitConfirmation) {
+        return Completable.create(e -> {
+            final DatabaseReference profileReference = mProfileDatabaseReference;
+            if (!awaitConfirmation) {
+                profileReference.setValue(value);
+                e.onComplete();
+                return;
+            }
+
+            profileReference.setValue(value, (error, writtenReference) -> {
+                // The write cannot be cancelled; a disposed subscriber only stops hearing about it.
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (error != null) {
+                    e.onError(error.toException());
+                } else {
+                    e.onComplete();
+                }
+            });
+        });
+    }
+    //endregion writes
+
     //region firebase setup
     private void setupFirebaseReferenceOrThrow() {
         // Already bound for the current sign-in; repeated calls do nothing until tearDownFirebase
